The readable message that an operation type builds for the operation log leaves out two fields that callers fill in: the list of log level ids and the flag that says whether the type may be modified. A save that changes whether the type may be modified, or that carries several level ids, is logged as though neither value was sent, so the log cannot show what actually changed. Both values should appear in the message whenever they are present, with the level ids shown as readable text rather than an array's default text.

Today obtainObjectMessage walks a fixed list of fields, skips each one that is null, and hands each label and value to OperationUtil.appendProp, carrying isFirstFlag along so the helper knows which entry comes first. The method comment states plainly that sOperationLevelIds and iAllowFinetune are not part of the message. The class is the request body for saving an operation type and for batch deletion, so this message is probably what ends up in the operation log for those actions. Leaving out iAllowFinetune means that turning modification on or off for a type leaves no trace in the log text, and leaving out sOperationLevelIds means a request that chooses its levels through the array shows no level at all when sOperationLevelId is null.

The cause is an omission, not a wrong condition. Each existing field has its own null check and appendProp call, and these two simply have none. iAllowFinetune is an Integer, the same kind of value as pageSize and pageNum, which already go straight into appendProp, so it can follow the same pattern: skip it when null, otherwise append it under its own label.

sOperationLevelIds needs more care. appendProp evidently accepts non-string values, since pageSize and the primitive isPage are passed to it, so it probably formats with the value's string form. For an array that would be a type name and hash code instead of the ids. I therefore want to turn the array into text before handing it over. The obvious shortcut is String.join, but an id list that arrives from a request body can contain null or blank elements, and String.join would write "null" into the log. I prefer a small private static helper that joins the non-blank ids with commas and returns null when nothing is left, so the caller can treat an empty or all-blank array exactly like an absent field and keep the same "skip when null" shape as every other entry.

I considered reusing the LOG_LEVEL_ID label for the joined ids, since the concept is the same. The trouble is that a request may carry both sOperationLevelId and sOperationLevelIds, and two entries with the same label would be impossible to tell apart. Each new entry gets its own key, LOG_LEVEL_IDS and WHETHER_TO_ALLOW_MODIFICATION, named in the style of the existing keys such as WHETHER_TO_PAGINATE. The message bundle behind ConfigManager.getMessage probably needs entries for these two keys; that still has to be checked alongside this work.

Placement follows the meaning of the fields. The joined ids go directly after sOperationLevelId, so both level identifiers sit together, and the allow-modification entry goes after sOperationLevelCaption, before the paging values. Every existing entry keeps its relative order, and isPage is still appended unconditionally and last, so the comment about it stays true. The closing comment that a request with every nullable field null yields only the paging entry also stays true, because the helper returns null for a missing array. The method comment has to drop its claim that the two fields are excluded, and the class header gains a note that the ids appear as one comma-separated entry.

As an example, take a request with sCaption "Login", iAllowFinetune 0 and sOperationLevelIds holding "1" and "2", everything else null and isPage false. The current lines produce two entries: the log type name with "Login" and the paging flag with false. With the new lines the message holds four entries in this order: the log type name with "Login", the level ids with "1,2", the allow-modification flag with 0, and the paging flag with false. A second case, sOperationLevelIds holding only null and an empty string, gives no ids entry under the new version either, because the helper returns null.

Edge cases worth noting: an array of length zero and a null array both skip the entry; a single id gives that id with no comma; ids are written as given, without trimming, so the log shows what the caller sent apart from blanks. iAllowFinetune of 0 is not null and is recorded, which matters because 0 is probably the meaningful "not allowed" value. Since the helper is private and static, Lombok's generated accessors, equals and hashCode are untouched, and nothing callers pass today stops compiling.

A test should pin down the full message for the four-entry example above, confirm that null, empty and all-blank id arrays add no entry, that a mix such as "1", null, "3" is recorded as "1,3", and that iAllowFinetune 0 appears while a null iAllowFinetune does not, with isPage still last in every case.

@@ -2,7 +2,8 @@
  * Holds the fields of an operation log type, plus paging settings, and builds a readable message
  * of them for OperationInterface through obtainObjectMessage. Lombok @Data generates accessors,
  * equals, hashCode and toString. Each label comes from a ConfigManager message key, and each label
- * and value pair is added by OperationUtil.appendProp.
+ * and value pair is added by OperationUtil.appendProp. The level ids array is recorded as one
+ * comma-separated entry.
  */
 package com.dranonix.pangu.framework.authapi.vo;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Walks the fields in a fixed order and skips null ones. It passes isFirstFlag to each
 	 * appendProp call and keeps the returned value, so the helper can tell which entry comes
-	 * first. sOperationLevelIds and iAllowFinetune are not part of the message.
+	 * first. sOperationLevelIds is written as the comma-separated non-blank ids and is skipped
+	 * when none remain; iAllowFinetune is written whenever it is not null.
 	 */
 	public String obtainObjectMessage() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -90,8 +92,15 @@
 		if (sOperationLevelId != null) {
 			isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("LOG_LEVEL_ID"), sOperationLevelId);
 		}
+		String operationLevelIds = joinOperationLevelIds(sOperationLevelIds);
+		if (operationLevelIds != null) {
+			isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("LOG_LEVEL_IDS"), operationLevelIds);
+		}
 		if (sOperationLevelCaption != null) {
 			isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("LOG_LEVEL"), sOperationLevelCaption);
+		}
+		if (iAllowFinetune != null) {
+			isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("WHETHER_TO_ALLOW_MODIFICATION"), iAllowFinetune);
 		}
 		if (pageSize != null) {
 			isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("NUMBER_OF_ITEMS_PER_PAGE"), pageSize);
@@ -106,4 +115,25 @@
 		// If every nullable field is null, the result holds only the paging flag entry.
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Joins the level ids with commas, leaving out null and blank entries. Returns null when no
+	 * id remains, so the caller can skip the entry like any other absent field.
+	 */
+	private static String joinOperationLevelIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
